A topic list opened with the banner layout style looks the same as the plain single-column list. The style is meant to put something at the top, but it only reserves an empty slot that draws nothing. Please make it show real covers: up to three leading stories with large pictures and their titles, swipeable sideways when there is more than one, and opening the story on tap. Stories shown there should not appear again below, and the order must stay as delivered. When the first story has no picture, the list should look as it does today.

The LIST_STYLE_BANNER branch of zhuantiListItems adds one item with an empty body when the list is not empty, and then passes every entry to DefaultNewsItem in a single column. An item without content has no height, so a reader sees the rows and nothing else. The constant's own comment describes the style as a single column with a placeholder at the top. The layout therefore has a name and a value that an Intent can carry, but it never produces a visible banner.

The need is to fill that slot with something drawn from the data already in the list. The branch receives a List of BaseViewModel, and the file already has getImageUrl for the cover address, getNewsTitle for the title text and openNewsDetail for the tap. A banner needs exactly these three things. I do not need a new request or a new field on the model, and the whole feature can stay inside this activity.

The main decision is which entries go into the banner. One option is to search the whole list for the first few entries with a picture. I reject it because it reorders stories: an entry from position six would jump above entries one to five. It is also unstable with paging. If the first page has only one pictured story, a later page could supply a second one, and the banner would grow while the reader is far down the list.

Instead I take a prefix. getBannerItems looks at the first three entries and keeps them for as long as getImageUrl returns a non-empty string, stopping at the first entry without a cover. The rows below are then list.drop(bannerItems.size). The banner followed by the rows is always the original sequence, with nothing lost and nothing repeated. When a page is appended to a list that already has three or more entries, the selected prefix cannot change, because take(BANNER_MAX_COUNT) never looks beyond the third entry.

Take a list of four entries for which getImageUrl gives "a.jpg", "b.jpg", an empty string and "d.jpg". Under the present branch the LazyColumn gets the empty item and then four rows. Under the new branch getBannerItems returns the first two entries, so the column gets one banner item and then two rows, for the third and fourth entries. The fourth entry has a picture but stays a normal row, because the third entry ends the run.

Now take a list whose first entry has no cover. getBannerItems returns an empty list, no banner item is added, and drop(0) leaves all entries as single-column rows. Today the same list gets a contentless item before those rows, so the two results look alike on screen. An empty list gives no items in either version. This fallback also helps if the first entry is some special block with its own renderer and no cover address: it probably should not be turned into a picture card, and here it is not.

For the drawing I use a LazyRow and not a pager. The file already builds its lists from the lazy package, so LazyRow and itemsIndexed fit in without depending on a newer or experimental part of the foundation library. The price is that the row scrolls freely and does not snap to a card. I make up for this by giving each card 0.88 of the available width, so that the edge of the next card stays in view and shows that the row can be moved. With that hint I see no need for an indicator.

The single-card case needs its own width. At 0.88 a lone card would leave an unexplained gap on the right, so the fraction becomes 1f when bannerItems.size is 1. fillParentMaxWidth measures against the row's viewport after contentPadding is taken off, so a lone card lines up with the 13 margin on both sides. I put that margin in contentPadding and not in a padding modifier, so that cards slide to the screen edge while scrolling and are not clipped at the margin.

Each card has a 16:9 ratio and uses ContentScale.Crop. A fixed height would make the picture's proportions depend on the screen width, while aspectRatio derives the height from the width the row has already assigned. Crop can lose the edges of an unusual picture, but stretching a photograph at this size would be much more noticeable. The title sits on a translucent black strip at the bottom, in white and limited to two lines. Because the strip is the same in the light and dark themes, the card needs no theme branch.

getNewsTitle may still yield blank text if an entry has no usable title. In that case an empty dark strip across the picture would look like a fault, so the card draws the VocText only when the title is not blank. The picture stays tappable, because clickableWrapper is on the enclosing Box. It comes after clip, so the tappable area follows the rounded shape.

One trade-off deserves a plain statement. An entry that moves into the banner is no longer drawn by DefaultNewsItem, so any decoration its usual renderer adds, perhaps a badge or a source line, does not appear on the card. I accept this because a banner is meant to be a uniform picture with a title, and it affects three entries at most. The tap goes through openNewsDetail, like the other cells this activity draws itself.

The banner also changes the number of items the LazyColumn holds. Ten entries that all have covers make eleven lazy items today and eight with the banner, one for the row and seven for the rest. The next-page logic probably compares the visible index with the total count, and such a comparison works with the smaller number too. It still has to be checked with a very short first page: three pictured entries now make a single lazy item, which may not fill the screen.

Compatibility is simple. ZhuantiMoreActivity starts this screen with an Intent, and ZhuantiMoreContent takes the activity as a parameter; neither needs to change. LIST_STYLE_BANNER keeps its value 2, and zhuantiListItems keeps its signature. The new limits are private constants in the same companion object, so its comment, which calls everything there an accepted Intent value, has to be narrowed to the LIST_STYLE_ names. The comments on LIST_STYLE_BANNER and zhuantiListItems must describe the banner too.

A test should pin down the selection before the appearance. Useful cases are an empty list, a first entry without a cover, a run broken at the second or third entry, and five pictured entries, where exactly three go to the banner and two remain as rows. For each case, the banner entries followed by the rows should equal the input list. A Compose test can then confirm that a lone card fills the padded width and that tapping a card opens that card's own story.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,7 +98,8 @@
     override fun getPageTitle(): String = title
 
     /**
-     * These are the values accepted from the "list_style" Intent extra.
+     * The LIST_STYLE_ constants are the values accepted from the "list_style" Intent extra; the
+     * BANNER_ constants only tune how LIST_STYLE_BANNER is drawn.
      */
     companion object {
         /** 单列列表 */
@@ -104,11 +108,20 @@
         /** 双列列表 */
         const val LIST_STYLE_TWO_COLUMN = 1
 
-        /** 单列列表，顶部带一个占位项 */
+        /** 单列列表，开头有封面图的条目显示为顶部头图 */
         const val LIST_STYLE_BANNER = 2
 
         /** 瀑布流 */
         const val LIST_STYLE_WATERFALL = 3
+
+        /** 头图最多条数 */
+        private const val BANNER_MAX_COUNT = 3
+
+        /** 多张头图时单张所占的宽度比例，露出下一张的边缘 */
+        private const val BANNER_CARD_FRACTION = 0.88f
+
+        /** 头图宽高比 */
+        private const val BANNER_ASPECT_RATIO = 16f / 9f
     }
 
     /**
@@ -353,6 +366,86 @@
     }
 
     /**
+     * 头图条目：取列表开头连续有封面图的条目，最多 [BANNER_MAX_COUNT] 条
+     */
+    private fun getBannerItems(list: List<BaseViewModel>): List<BaseViewModel> {
+        // Only a run from the start of the list is taken, so the banner followed by the remaining
+        // rows keeps the delivered order. With covers "a.jpg", "", "c.jpg" only the first item is
+        // returned.
+        return list
+            .take(BANNER_MAX_COUNT)
+            .takeWhile { getImageUrl(it).isNotEmpty() }
+    }
+
+    /**
+     * 顶部头图：只有一张时占满宽度，多张时可横向滑动
+     */
+    @Composable
+    private fun BannerNewsRow(bannerItems: List<BaseViewModel>) {
+        // A lone card has no neighbour to hint at, so it takes the whole width.
+        val cardFraction = if (bannerItems.size == 1) {
+            1f
+        } else {
+            BANNER_CARD_FRACTION
+        }
+        // The side margin is contentPadding rather than a padding modifier, so cards slide to the
+        // screen edge while scrolling; fillParentMaxWidth already leaves that margin out.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 7.scaledDp),
+            contentPadding = PaddingValues(horizontal = 13.scaledDp),
+            horizontalArrangement = Arrangement.spacedBy(9.scaledDp),
+        ) {
+            itemsIndexed(bannerItems) { _, model ->
+                BannerNewsItem(
+                    model = model,
+                    modifier = Modifier.fillParentMaxWidth(cardFraction),
+                )
+            }
+        }
+    }
+
+    /**
+     * 单张头图：封面图 + 底部标题，点击打开详情
+     */
+    @Composable
+    private fun BannerNewsItem(model: BaseViewModel, modifier: Modifier) {
+        val newsTitle = getNewsTitle(model)
+        // The height follows from the width given by the caller through the aspect ratio.
+        Box(
+            modifier = modifier
+                .aspectRatio(BANNER_ASPECT_RATIO)
+                .clip(RoundedCornerShape(3.scaledDp))
+                .clickableWrapper { openNewsDetail(model) },
+        ) {
+            VocAsyncImage(
+                model = getImageUrl(model),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // A blank title would leave an empty dark strip on the picture, so it is skipped. The
+            // strip and the white text are the same in light and dark themes.
+            if (newsTitle.isNotBlank()) {
+                VocText(
+                    text = newsTitle,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.45f))
+                        .padding(horizontal = 10.scaledDp, vertical = 6.scaledDp),
+                    color = Color.White,
+                    fontSize = 16.scaledSp,
+                    lineHeight = 22.scaledSp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
      * The order matters: the params read the fields set by readIntentExtras, and the factory
      * lambda captures newsListParams, so it must be assigned before the provider can call create.
      */
@@ -463,7 +556,8 @@
     }
 
     /**
-     * 按列表样式向 LazyList 添加条目：双列 / 瀑布流按两条一行分组，其余单列。
+     * 按列表样式向 LazyList 添加条目：双列 / 瀑布流按两条一行分组，其余单列；
+     * 头图样式先添加顶部头图，已在头图中的条目不再重复出现。
      */
     fun LazyListScope.zhuantiListItems(list: List<BaseViewModel>) {
         when (listStyle) {
@@ -473,13 +567,16 @@
                 itemsIndexed(rows) { _, row -> TwoColumnNewsRow(rowItems = row) }
             }
             LIST_STYLE_BANNER -> {
-                // The leading item has no content and is added only for a non-empty list, so an
-                // empty list produces no rows at all.
-                if (list.isNotEmpty()) {
-                    item {
-                    }
+                // The banner is a prefix of the list, so dropping its size leaves exactly the
+                // items it does not show. Without a leading cover there is no banner item and
+                // every entry stays a normal row.
+                val bannerItems = getBannerItems(list)
+                if (bannerItems.isNotEmpty()) {
+                    item { BannerNewsRow(bannerItems = bannerItems) }
                 }
-                itemsIndexed(list) { _, model -> DefaultNewsItem(model = model) }
+                itemsIndexed(list.drop(bannerItems.size)) { _, model ->
+                    DefaultNewsItem(model = model)
+                }
             }
             LIST_STYLE_WATERFALL -> {
                 val rows = list.chunked(2)
